Animation frames are read straight out of these arrays by index. A frame counter one step past the end, a negative index, or an array not yet loaded crashes drawing. Code that steps through frames needs a safe way to read them.

This class holds every game bitmap as a bare static field with no initializer. The animation groups are Bitmap arrays whose length is set by whatever array the loading code assigns. Drawing code indexes them directly with running counters, for example IMG_BALL[times] and IMG_MY_INIT_4[myInitHitCount]. Nothing here guards those reads. If a counter goes one step too far, or drops below zero, the draw call throws ArrayIndexOutOfBoundsException. If the array has not been assigned yet, it throws NullPointerException. Either one stops the frame loop.

Since the arrays live here, the lookup rule belongs here too, in one static helper that takes the array and an index. I am not wrapping the fields in getters or changing their types. Other code reads and assigns them directly, so they must stay plain public Bitmap[] fields. Every existing direct-index call keeps behaving exactly as it does now. The helper is an extra path callers can move to when a counter can overrun.

For the edge cases, a null or empty array gives null, so the caller can skip drawing that frame instead of crashing. An index below zero gives the first frame. An index at or beyond the length gives the last frame. For an animation that has just finished, holding the final pose is the least surprising result. Valid indexes return exactly what direct indexing returns.

Take an array of four frames. Today, index 4 throws; with the helper it gives frames[3]. Index 2 gives frames[2] both ways. Index -1 throws today and gives frames[0] with the helper. A null array throws NullPointerException today and gives null with the helper. A test should pin down all four cases, plus an empty array returning null.

The comment on the IMG_MY_INIT group already says lengths come from the assigned array. I extend it to point callers at the safe lookup.

@@ -17,7 +17,8 @@
     public static Bitmap IMG_SBG;
     /**
      * Five frame arrays on one line; their lengths are not fixed here and come from whatever array
-     * is assigned.
+     * is assigned, so code whose frame counter may run past either end should read frames through
+     * frame(Bitmap[], int) rather than indexing the array directly.
      */
     public static Bitmap[] IMG_MY_INIT, IMG_MY_INIT_1, IMG_MY_INIT_2, IMG_MY_INIT_3, IMG_MY_INIT_4;
     public static Bitmap IMG_MY_TEAMMATE, IMG_MY_TEAMMATE_1, IMG_MY_TEAMMATE_2, IMG_MY_TEAMMATE_3, IMG_MY_TEAMMATE_4;
@@ -73,5 +74,23 @@
     public static Bitmap[] IMG_OPP_FIELD_HAPPY, IMG_OPP_FIELD_HAPPY_1, IMG_OPP_FIELD_HAPPY_2, IMG_OPP_FIELD_HAPPY_3, IMG_OPP_FIELD_HAPPY_4;
     public static Bitmap[] IMG_OPP_FIELD_FIELDING, IMG_OPP_FIELD_GOTBALL;
 
+    /**
+     * Returns the frame at index from an animation array, or null when the array has not been
+     * loaded yet or is empty. Indexes past either end are clamped to the first or last frame, so a
+     * counter that runs one step too far keeps showing the final frame instead of throwing.
+     */
+    public static Bitmap frame(Bitmap[] frames, int index) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        if (index < 0) {
+            return frames[0];
+        }
+        if (index >= frames.length) {
+            return frames[frames.length - 1];
+        }
+        return frames[index];
+    }
+
 
 }
